The track list loses its place when a reload fails. After three loaded pages, a failed pull-down keeps the rows, but the next pull-up asks for page 2, so tracks already shown come in again. If the very first load fails, pulling up skips page 1 altogether. A pull made while another request is running also changes how the earlier reply is treated. Pulling up should always continue after the last page actually shown, starting at page 1 when nothing is. A reply overtaken by a newer pull should leave the list alone and show no message.

The screen keeps a single number, `page`, and makes it serve two purposes. It is the page being asked for, and between requests it is also taken as the page the list has reached. The two agree as long as every request succeeds and none overlap. They part as soon as a pull-down fails, because `onHeaderRefresh` sets `page` to 1 before anything is known about the reply, and nothing remembers the old value.

The clearest case is a list with pages 1 to 3 loaded, thirty rows at a page size of 10. The user pulls down, `page` becomes 1, and the request ends in `onFailure`. That method steps back only when `page` is above 1, so it stays 1, and the rows stay too, as its comment says. The next pull-up runs `page++` and asks for page 2. Its rows go to `refreshData` with 1, the value for a next page, so rows 11 to 20 are probably appended a second time below row 30.

The same confusion appears at the very start. If the first load fails, `page` is 1 although no page has arrived. A pull-up then asks for page 2, and if that succeeds the list begins with the eleventh track. Only a pull-down brings back the first ten. An empty first page has the same effect: the branch for `page == 1` swaps in an empty adapter and leaves `page` at 1.

The third weakness is that a reply is judged by whatever `page` holds when it arrives, not by what was asked. Say page 3 is shown, a pull-up asks for 4, and a pull-down follows before that reply lands. `page` is now 1, so the rows of page 4 are handed over with 0, as a fresh load. The loading dialog may make such overlaps rare, and whether it blocks pulls entirely still has to be checked, but the paging should not rest on a dialog being modal.

So I want to separate the two meanings. `loadedPage` records the last page whose rows are in the list and is 0 when the list is empty. It changes only when a reply has an outcome: to the page number when rows arrive, to 0 when page 1 comes back without usable rows. The page being requested becomes a parameter of `request`, and it travels with the reply in a small inner class, `PageReply`, which implements `RequestResultCallBack` in place of the activity.

A smaller remedy would be to save the old value of `page` in `onHeaderRefresh` and restore it in `onFailure`. That repairs the failed reload, but it leaves the other two cases as they are and adds another number that must be set back on the right path. Rolling back is the awkward part here: every failure path has to know what to undo. If the loaded page moves only on an outcome, there is nothing to undo, and both `page--` statements can go.

I also consider a busy flag that ignores pulls while a request is running. It would keep the activity as the callback, but it drops a pull-down the user asked for, and if a request ever ends without calling back, the screen would refuse every later pull. Remembering the latest `PageReply` is safer. A newer pull simply takes over, and an older reply is recognised because it is not the object held in `latestReply`. The field is set before the request is sent, so even a reply delivered immediately would be accepted.

With these rules the examples come out right. After the failed reload with three pages shown, `loadedPage` is still 3 and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1 and passes 0 to `refreshData`, as a fresh load should. In the overlap, the page 4 reply is dropped, and the reply to the reload decides what the list shows. Two quick pull-ups from page 3 both ask for page 4, and only the second reply counts, whereas today they ask for 4 and then 5.

An overtaken reply still needs some care with the loading indicators. Each request shows the dialog, and today each reply closes it, so I keep that pairing for every reply, including an old one. The pull spinners are different: they should run until the latest request has answered, so `endLoading` stops them only for that one. It stops both, because an overtaken pull may have left the other spinner turning. A failure of an overtaken request shows no toast, since its result no longer matters to the user.

Some behaviour I deliberately leave alone. A reply to page 1 that arrives through `onSucess` with an error code still empties the list, while a failure through `onFailure` keeps the rows. That difference is stated in the present comments and is a separate question. An empty page beyond the first still keeps the rows, and the next pull-up asks for the same page again: with page 3 shown, an empty page 4 leaves `loadedPage` at 3, which matches what stepping `page` back from 4 to 3 does now.

The activity no longer implements `RequestResultCallBack` itself, so `onSucess` and `onFailure` move off its public surface. The rest of the program starts the screen through its class, as `CarIntelLigentFragment` does, and `SmartCarTest` names that class in a table, so neither should depend on the callbacks being there. The comments that describe `page` being stepped back, and callbacks arriving on the activity, have to be rewritten along with the code, or they would describe a scheme that is gone.

A test should pin down the page numbers requested rather than the layout. The useful sequences are three successful pages, a failed reload and a pull-up, which must request 4; a failed first load and a pull-up, which must request 1; and an empty page 4 followed by a pull-up, which must request 4 again. One more should deliver an old reply after a newer request has gone out and check that the rows stay unchanged and no message appears. A successful reload from page 3 followed by a pull-up should request page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the OBD device's tracks one page at a time. setUpViews wires the title bar, the
- * pull-to-refresh list and an empty adapter, then requests page 1. Each reply comes to onSucess or
- * onFailure, which end both refresh spinners and adjust page. A header pull resets page to 1 and a
- * footer pull advances it before requesting. An empty or failed later page steps it back, so the
- * next pull asks for that page again.
+ * pull-to-refresh list and an empty adapter, then requests page 1. Each request has its own
+ * PageReply, which knows the page it asked for; only the reply to the latest request may touch the
+ * list. loadedPage is the last page shown and moves only once a reply is in: a header pull asks for
+ * page 1, a footer pull for the page after loadedPage. An empty or failed later page leaves it
+ * alone, so the next footer pull asks for that page again.
  */
 package com.branefen.ddhapp;
 
@@ -25,14 +26,18 @@
 /**
  * 车辆轨迹 (tile 26): the OBD's tracks, ten a page; pull down reloads, pull up loads the next page.
  */
-public class CarTracksActivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack,
+public class CarTracksActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based page of the latest request.
+	 * Last 1-based page whose rows are in the list; 0 while the list is empty.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Receiver of the latest request; replies to earlier requests are dropped.
+	 */
+	private PageReply latestReply;
 	private CarTracksAdapter adapter;
 	private PullToRefreshView refreshView;
 	private TextView emptyText;
@@ -53,62 +58,86 @@
 		refreshView.setOnFooterRefreshListener(this);
 		adapter = new CarTracksAdapter(this, null);
 		((ListView) findViewById(R.id.lv_car_tracks)).setAdapter(adapter);
-		request();
+		request(1);
 	}
 
-	private void request() {
+	private void request(int page) {
 		showLoadingDialog(null);
-		// Asks for PAGE_SIZE rows of the current page for the device serial from Config; both
-		// callbacks arrive on this activity.
+		latestReply = new PageReply(page);
+		// Asks for PAGE_SIZE rows of the given page for the device serial from Config; both
+		// callbacks arrive on the PageReply made for this request.
 		new HttpRequest().request(this, Params.CarTrackParams(Config.getOBDDeviceSN(), PAGE_SIZE, page),
-				CarTracksEntity.class, this);
+				CarTracksEntity.class, latestReply);
 	}
 
-	@Override
-	public void onSucess(EntityObject result, String json) {
+	/**
+	 * Closes the loading dialog and, for the latest request, the refresh spinners.
+	 *
+	 * @return false if a newer request has overtaken this reply, which must then be dropped
+	 */
+	private boolean endLoading(PageReply reply) {
 		closeLoadingDialog();
-		// Both are ended, as the reply does not tell which pull started the request.
+		if (reply != latestReply) {
+			return false;
+		}
+		// Both are ended, as an overtaken pull may have left the other one running.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+		return true;
+	}
+
+	private void showPage(int page, EntityObject result) {
 		CarTracksEntity entity = (CarTracksEntity) result;
 		if (result.getErrorCode() == 0 && entity.getResults() != null && entity.getResults().size() > 0) {
 			// Page 1 passes 0 and later pages pass 1, so the adapter can tell a fresh load from a
 			// next page.
 			adapter.refreshData(entity.getResults(), page == 1 ? 0 : 1);
+			loadedPage = page;
 		} else if (page == 1) {
 			// An empty or failed first page swaps in an empty adapter, so old rows disappear.
 			adapter = new CarTracksAdapter(this, null);
 			((ListView) findViewById(R.id.lv_car_tracks)).setAdapter(adapter);
-		} else if (page > 1) {
-			// E.g. on page 3 a pull-up asks for 4; an empty reply sets page back to 3 and keeps
-			// the rows shown.
-			page--;
+			loadedPage = 0;
 		}
+		// Otherwise a later page was empty, e.g. 4 after 3: the rows and loadedPage 3 both stay.
 		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
-	@Override
-	public void onFailure(int errorCode, String errorMsg) {
-		closeLoadingDialog();
-		refreshView.onHeaderRefreshComplete();
-		refreshView.onFooterRefreshComplete();
-		// Page 1 stays 1 and the rows are kept; a later page is rolled back as on an empty reply.
-		if (page > 1) {
-			page--;
+	/**
+	 * Receives the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageReply implements RequestResultCallBack {
+
+		private final int page;
+
+		PageReply(int page) {
+			this.page = page;
 		}
-		doToast(errorMsg);
+
+		@Override
+		public void onSucess(EntityObject result, String json) {
+			if (endLoading(this)) {
+				showPage(page, result);
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg) {
+			// The rows and loadedPage are kept, whichever page was asked for.
+			if (endLoading(this)) {
+				doToast(errorMsg);
+			}
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		request();
+		request(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		request();
+		request(loadedPage + 1);
 	}
 
 	@Override
